On multitouch devices, touch handling loses track of the second finger. A second finger going down or lifting is rejected outright, so the renderer learns about it only on the next move. When one of two fingers lifts, the event is dropped instead of dropping that finger from the reported touches. More than two pointers are reported as a touch count above the documented two. Stale second-touch values also keep being rescaled on single-touch events. Each gesture should read as one push, moves and one release, with the touch count and positions always matching the fingers still down.

The multitouch path decides what happened by comparing the whole value of event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. On Android a second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the index of the changing pointer packed into the higher bits of the same value. Neither ever equals one of the three plain constants, so those events fall into the final else and return false. The existing comment says as much. The consequence is that the renderer hears nothing when a finger joins or leaves. It only finds out from the pointer count of the next ACTION_MOVE, which may come late or not at all if the fingers are held still.

Rejecting ACTION_POINTER_UP is the worse half. While that event is delivered, the lifting pointer is still part of it. If it had been let through as it stands, index 0 would be read into the first touch even when index 0 is the finger that is leaving. The fix therefore has to do more than accept the event. It has to report only the pointers that stay on the screen.

I want to decode the action by masking with MotionEvent.ACTION_MASK, and to take the lifting pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. getActionMasked and getActionIndex would read more nicely. But the masks express the same thing with the plain getAction call this class already uses.

Which of the three public actions a pointer change maps to is the central choice. m_Action carries only pushed, released and moved, and the single-touch class produces exactly one push and one release per gesture. If a second finger going down became ACTION_PUSHED, the renderer, which probably treats a push as the start of a new gesture, would restart in the middle of one. If a finger leaving became ACTION_RELEASED, it would end a gesture while another finger is still down. So both pointer changes become ACTION_MOVED with an updated m_NumTouches. A gesture still starts with one push and ends with one release, as on a single-touch device. No new action constant is needed, which keeps the renderer's handling of m_Action valid.

For ACTION_POINTER_UP I remember the lifted index and then fill the touches by walking the pointers in index order, skipping that index and stopping once two are stored. A small private helper writes a position into the first or the second pair of fields depending on the slot, so the loop stays short. When the first of two fingers lifts, the remaining one moves into the first-touch fields. That is the natural reading of first touch as the first finger still down, and it keeps m_NumTouches and the fields consistent.

Capping at two changes one visible thing. Today m_NumTouches is set straight from getPointerCount, so three fingers give 3, although the field is documented as up to two and only two positions exist. With the cap it never exceeds 2. I will update the field comment to say it counts the touches still pressed after the event, and that the second pair is only meaningful when the count is above 1.

The oddity that two pointers at exactly the same height count as a release should stay. It looks like a workaround for hardware that reports collapsed pointers, and nothing in the code justifies removing it. I keep its condition on the raw pointer count being 2 and comparing indices 0 and SECOND_TOUCH_INDEX, so plain moves behave exactly as today. The one new restriction is that it does not fire on ACTION_POINTER_UP. There one of the two pointers is leaving, and the reported count drops to 1 anyway. ACTION_POINTER_DOWN with two pointers at the same height will now fire it, which matches what the next move would already do.

The other weakness is in processEvent itself. The second touch is divided by the screen size and flipped on every successful event, including single-touch ones. In a pooled event object whose second fields were filled by an earlier two-finger event, every later single-touch event divides those leftover fractions again. Take a 400 by 200 screen and a second touch once stored as 0.75 across. After one single-touch event it reads 0.001875, and it keeps shrinking. The comment tells readers to ignore these fields, but the arithmetic only makes them wrong in a second way. I will scale and flip the second touch only when m_NumTouches is above 1, and reword the comment to say that the fields keep older values otherwise. The first touch is still divided and flipped exactly as now, so the single-touch class is unaffected.

Here is a concrete run on a 400 by 200 screen. Finger A goes down at (100, 50). Both today and afterwards this gives ACTION_PUSHED, one touch, at 0.25 across and 0.75 up. Finger B then goes down at (300, 150) as pointer index 1. Today that event returns false. Afterwards it returns true with ACTION_MOVED, two touches, the first still at (0.25, 0.75) and the second at (0.75, 0.25). Next finger A lifts, as ACTION_POINTER_UP with index 0. Today that is rejected. Afterwards it returns true with ACTION_MOVED and one touch, and the first touch now holds B at (0.75, 0.25). Finally B lifts with ACTION_UP. That gives ACTION_RELEASED and one touch at B's position, the same as today.

Edge cases follow from the event rules. ACTION_POINTER_UP always carries at least two pointers, so skipping one still leaves m_NumTouches at 1 or more and the first-touch fields are always written. ACTION_UP carries only the last finger, so nothing is skipped, and it reports that finger with ACTION_RELEASED as before. Cancel and any other action still return false for the multitouch class. I am deliberately leaving cancel handling out of this change, because the single-touch class is expected to reject it and the two should stay aligned.

The single-touch class is not touched. Its behaviour is pinned by an existing test. ACTION_DOWN at (100, 50) on a 400 by 200 screen must give ACTION_PUSHED, one touch, 0.25 and 0.75, and the event time as the timestamp, and ACTION_CANCEL must return false. The only shared code that changes is the second-touch scaling, which that class never reaches because it always reports one touch. The class comment at the top also gains a sentence describing the push, moves and release sequence, so renderer code knows what to expect.

Tests for the multitouch class should pin down several things. A pointer-down event with its index bits set is accepted as a move with two touches. A pointer-up of index 0 reports the other pointer as the first touch with a count of 1. A pointer-up of index 1 keeps index 0 as the first touch. Three pointers on a move give a count of 2. Second-touch fields set by a two-finger event are left as they were by a following single-touch event. The same-height release rule should still fire on a plain move with two pointers.

@@ -6,7 +6,9 @@
  * Abstract class used to define touch events.  A derivation of TouchEvent is passed
  * to the doTouchEvent method of the Renderer on the OpenGL thread.
  * 
- * Inner class TouchEventMulti supports multitouch detection.
+ * Inner class TouchEventMulti supports multitouch detection.  A gesture is reported as one
+ * push, any number of moves and one release; a second finger going down or up shows up as
+ * a move with the new touch count, and a finger that lifts is no longer reported.
  */
 public abstract class TouchEvent {
 	public static final int ACTION_RELEASED = 0;
@@ -14,7 +16,8 @@
 	public static final int ACTION_MOVED = 2;	
 	public int m_Action;
 
-	/* Number of touches available (up to two) */
+	/* Number of touches pressed after the event (up to two).  The second touch fields
+	 * are only valid when this is above 1. */
 	public int m_NumTouches;
 
 	/* First touch x, y */
@@ -49,16 +52,18 @@
 		boolean bSuccess = processEventInternal(event);
 	
 		if (bSuccess) {			
-			// The second touch is scaled even for single-touch events, so its fields may hold
-			// stale values. Read them only when m_NumTouches is above 1.
+			// The second touch is only scaled when the event has one, so after a single-touch
+			// event its fields keep older values. Read them only when m_NumTouches is above 1.
 			m_FirstTouchX /= m_ScreenWidth;
 			m_FirstTouchY /= m_ScreenHeight;
-			m_SecondTouchX /= m_ScreenWidth;
-			m_SecondTouchY /= m_ScreenHeight;
 			
 			// Flip y
 			m_FirstTouchY = 1.0f - m_FirstTouchY;
-			m_SecondTouchY = 1.0f - m_SecondTouchY;
+
+			if (m_NumTouches > 1) {
+				m_SecondTouchX /= m_ScreenWidth;
+				m_SecondTouchY = 1.0f - m_SecondTouchY / m_ScreenHeight;
+			}
 
 			// Timestamp
 			m_Timestamp = event.getEventTime();
@@ -101,40 +106,69 @@
 	public static class TouchEventMulti extends TouchEvent {
 		private final int SECOND_TOUCH_INDEX = 1;
 		
+		/* Touches beyond this many are not reported */
+		private static final int MAX_TOUCHES = 2;
+		
+		/* Marks that no pointer leaves the screen with the event */
+		private static final int NO_POINTER = -1;
+		
 		@Override
 		public boolean processEventInternal(MotionEvent event) {
-			// The whole action value is compared, so a second finger going down or up is not one
-			// of these three and gets rejected.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The action is masked so that a second finger going down or up is recognised.
+			// Such changes are reported as moves, so a gesture still starts with a push and
+			// ends with a release however many fingers take part.
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			int liftedIndex = NO_POINTER;
+			
+			if (action == MotionEvent.ACTION_DOWN) {
 				m_Action = ACTION_PUSHED;
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
+			else if (action == MotionEvent.ACTION_UP) {
 				m_Action = ACTION_RELEASED;
 			}
-			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
 				m_Action = ACTION_MOVED;
+			}
+			else if (action == MotionEvent.ACTION_POINTER_UP) {
+				m_Action = ACTION_MOVED;
+				liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			}
 			else {
 				return false;
 			}
 			
-			// Two pointers at the same height are treated as a release
-			if (event.getPointerCount() == 2 && event.getY() == event.getY(SECOND_TOUCH_INDEX)) {
+			// Two pointers at the same height are treated as a release, unless one of them is
+			// leaving the screen anyway
+			if (liftedIndex == NO_POINTER && event.getPointerCount() == 2
+					&& event.getY() == event.getY(SECOND_TOUCH_INDEX)) {
 				m_Action = ACTION_RELEASED;
-			}			
+			}
 			
-			// Get pointer count
-			m_NumTouches = event.getPointerCount();
-			m_FirstTouchX = event.getX();
-			m_FirstTouchY = event.getY();
-			
-			// Handle case of second touch
-			if (m_NumTouches > 1) {
-				m_SecondTouchX = event.getX(SECOND_TOUCH_INDEX);
-				m_SecondTouchY = event.getY(SECOND_TOUCH_INDEX);				
+			// Report the pointers that stay pressed, skipping one that is leaving the screen
+			m_NumTouches = 0;
+			for (int i = 0; i < event.getPointerCount() && m_NumTouches < MAX_TOUCHES; i++) {
+				if (i != liftedIndex) {
+					storeTouch(m_NumTouches, event.getX(i), event.getY(i));
+					m_NumTouches++;
+				}
 			}
 			
 			return true;
 		}
+		
+		/**
+		 * Stores a position in the first touch for slot 0 and in the second touch otherwise.
+		 */
+		private void storeTouch(int touch, float x, float y) {
+			if (touch == 0) {
+				m_FirstTouchX = x;
+				m_FirstTouchY = y;
+			}
+			else {
+				m_SecondTouchX = x;
+				m_SecondTouchY = y;
+			}
+		}
 	}
 }
